Amounts are always shown with exactly two decimals, whatever currency they are in. Bookings and invoices show a local currency next to the amount, and currencies such as the Kuwaiti dinar use three decimals while the Japanese yen uses none. So a dinar amount is rounded to the wrong precision and a yen amount gets a meaningless ".00". Screens should be able to format an amount with the precision its currency uses, and to get the code and the amount together as one text. Codes that are unknown or missing should keep today's two decimals. Existing two-decimal output must not change.

Today `displayCurrency(double amount)` builds a `DecimalFormat` with the fixed pattern "#,##0.00" and formats the amount with it. That is the only way the helper class offers to turn an amount into display text. The number of decimals is part of the pattern literal, so every caller gets two, however the amount is denominated.

In this program that matters. The booking detail screen prints `list.get(0).getLocalCurrency() + " " + RaynaUtils.displayCurrency(...)`, and the proforma invoice does the same with its `currency` variable. So the amount is known to belong to a specific currency, probably given as an ISO 4217 code. For a three-decimal currency such as KWD, BHD or OMR, an amount of 1234.567 is shown as "1,234.57", which is not how that currency is written and loses a real fils value. For a zero-decimal currency such as JPY, 1234.567 comes out as "1,234.57" instead of "1,235". Each caller also repeats the "code, space, amount" concatenation by hand.

The platform already knows how many minor units each currency uses: `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. That is standard library and available on every Android version, so it needs no new dependency and no hand-kept table of currencies. I would rather rely on that than add a map of a few Gulf currencies that someone has to keep up to date.

I keep `displayCurrency(double)` exactly as it behaves now, so the many existing callers see no difference. It becomes a one-line delegate to a new overload that takes the number of fraction digits, passing a private constant of 2. The overload builds the pattern from "#,##0" and appends a dot and as many zeros as requested. For 2 that gives the same "#,##0.00" as before, so 1234.5 still formats as "1,234.50". The formatter is still created with the same default-locale constructor, so grouping and decimal symbols do not change either.

The overload that takes an `int` is useful on its own. Some places may want a fixed precision that has nothing to do with a currency, such as a percentage or an exchange factor. For a count of zero or below I leave out the decimal part completely, which gives "#,##0". I treat a negative count as zero rather than throwing, because nothing else in this class throws on bad input. `getDateString` even hands back its input when it cannot parse it, so throwing would be out of character.

The currency-aware overload, `displayCurrency(double amount, String currencyCode)`, asks a private helper for the digits and delegates to the `int` overload. The helper handles the edge cases that `Currency` itself does not forgive. It returns the default of two for a null or blank code. It trims the code and upper-cases it with `Locale.US`, because `getInstance` only accepts upper-case ISO codes and a lower-case "kwd" from a server field should still work. It catches `IllegalArgumentException` for anything that is not a known code, such as a symbol like "Dhs". It also maps a negative result to two, because `getDefaultFractionDigits` returns -1 for pseudo-currencies such as "XXX". The rule is that whenever the currency cannot be recognised, the output is what `displayCurrency(double)` gives today. That makes the new method safe to adopt on screens where the currency field is unreliable.

Using `Locale.US` for the upper-casing is deliberate. It needs `java.util.Locale` as a new import next to `java.util.Currency`. With the default locale, a Turkish device would turn "i" into a dotted capital, and a code containing it would fail the lookup.

For the combined text I add `displayAmount(String currencyCode, double amount)`. It returns the trimmed code, a space and the currency-aware amount, which matches the shape the booking and invoice screens build by hand today. When the code is null or blank it returns only the amount. That avoids the leading " 1,234.50" or "null 1,234.50" that the present concatenation would produce if the currency field were empty. I put the code first in the parameter list because that is the order it appears in the output. Since the name differs from `displayCurrency`, it cannot collide with the new `(double, String)` overload.

Some examples with the new lines. `displayCurrency(1234.567, "KWD")` gives "1,234.567", where the old method gives "1,234.57". `displayCurrency(1234.567, "JPY")` gives "1,235", because the default HALF_EVEN rounding of `DecimalFormat` rounds .567 up. `displayCurrency(1234.5, "AED")` gives "1,234.50", the same as `displayCurrency(1234.5)` then and now. `displayAmount("kwd", 10)` gives "kwd 10.000": the code is shown as passed apart from trimming, but its precision is still found. `displayAmount(null, 10)` gives "10.00". One rounding detail is worth keeping in the documentation examples: 1234.5 with zero decimals becomes "1,234" under HALF_EVEN, so the examples in the comments use 1234.567 to avoid suggesting the wrong result.

Nothing else in the class needs to change. The date helpers, `dpToPx`, `sum`, `isValidEmail` and `showDialog` are untouched. The class comment gains a short mention that amounts can follow their currency's decimals, and the new constant sits at the top of the class so that the default of two is named once and shared by the delegate and the helper. I do not touch any caller here. Moving the booking and invoice screens to `displayAmount` is a separate step, and until then their output is byte-for-byte what it is now.

A test should pin down several things. `displayCurrency(double)` still yields "1,234.50" for 1234.5. The `int` overload yields "1,235" for 1234.567 with 0 and "1,234.567" with 3, and treats -1 like 0. KWD, JPY and AED map to three, zero and two decimals. Lower-case and padded codes resolve. Null, blank, "XXX" and an unknown symbol fall back to two decimals. `displayAmount` omits the prefix for a missing code and inserts exactly one space otherwise. The tests should run under a fixed default locale such as `Locale.US`, because the grouping and decimal symbols still follow the device locale as they always have.

@@ -10,10 +10,15 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
-/** Shared helpers: amounts and dates for display, dialogs, simple checks. */
+/** Shared helpers: amounts (in their currency's decimals if wanted) and dates for display, dialogs, simple checks. */
 public class RaynaUtils {
+
+    /** Decimals used when no currency is given or the currency is not known. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /** Date patterns: the server's dates, the dates the app sends, and the ones it shows. */
     public enum DATE_FORMAT {
@@ -43,7 +48,39 @@
 
     /** An amount with two decimals and grouping, e.g. "1,234.50". */
     public static String displayCurrency(double amount) {
-        return new DecimalFormat("#,##0.00").format(amount);
+        return displayCurrency(amount, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * An amount with grouping and the given number of decimals, e.g. 1234.567 gives "1,235" with 0
+     * and "1,234.567" with 3. A negative count is taken as 0.
+     */
+    public static String displayCurrency(double amount, int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(amount);
+    }
+
+    /**
+     * An amount with as many decimals as its currency uses, e.g. 1234.567 gives "1,234.567" for "KWD"
+     * and "1,235" for "JPY". A missing or unknown code gets two decimals, as {@link #displayCurrency(double)}.
+     */
+    public static String displayCurrency(double amount, String currencyCode) {
+        return displayCurrency(amount, fractionDigitsFor(currencyCode));
+    }
+
+    /** An amount preceded by its currency code, e.g. "KWD 1,234.567"; without a code only the amount. */
+    public static String displayAmount(String currencyCode, double amount) {
+        String formatted = displayCurrency(amount, currencyCode);
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return formatted;
+        }
+        return currencyCode.trim() + " " + formatted;
     }
 
     /** A server date ("yyyy-MM-dd'T'HH:mm:ss") as the cart shows it ("EEE MMM dd yyyy"). */
@@ -110,4 +147,17 @@
         }
         dialog.show();
     }
+
+    /** The decimals a currency uses, or two when the code is missing or not a known ISO 4217 code. */
+    private static int fractionDigitsFor(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
